On the current info setup screen, the lookup button overwrites the store's read-only linked ID as soon as a lookup succeeds, even when a different ID is already there. The user never sees which value was lost and cannot type it back, so one mistyped store ID can silently relink the store. When a lookup returns a different ID from the current one, the user should see both values and choose whether to replace it, with keeping the current ID as the default. Filling an empty field or fetching the same ID should need no question. The button's help text should mention this.

The button on this screen takes the store ID that is currently typed in, looks up the matching linked ID and writes the result into a field that cannot be typed into. On the success path the present code has a single step: if the returned `id` is not null, it goes straight into the field through `setValue`. Nothing looks at what the field held before. The only message the user can get is the info dialog for a failed lookup, so a successful lookup that changes the linked ID passes without comment.

That matters because of how the two fields differ. The store ID can be corrected by typing again, but the linked ID cannot. If someone mistypes the store ID and the wrong number happens to belong to another store, the lookup succeeds and the old linked ID disappears from the screen. The header comment describes both fields as read-write bound, so the new value probably reaches the underlying object straight away too. Getting the old value back means knowing which store ID leads to it and looking that up again.

Take a field that holds 5501, a user who types 1234, and a lookup that returns 7702. Today the field simply changes to 7702. With the change, a warning says that the current ID is 5501 and that the lookup for '1234' returned 7702, and offers "Replace" and "Keep current ID". Choosing Replace gives 7702 as before; choosing the other leaves 5501 alone. If the field is empty, or already holds 7702, no question appears and `setValue` runs exactly as it does now.

I considered a second button that restores the previous ID. It would need remembered state, and that state could go stale if the editor were handed another object or if several lookups ran in a row. It would also help only after the wrong value had been written. Asking at the moment of replacement needs no new field in the class, and it shows both numbers while the old one is still in place. Asking on every lookup would be simpler still, but a question that appears when nothing can be lost soon gets clicked away unread.

For the dialog I use `JOptionPane.showOptionDialog` directly. The `Dialogs` helper is used here for an info message, and whether it has a suitable question variant would still have to be checked. Custom button labels say what happens more clearly than Yes and No, and passing the second option as the initial value makes a stray Enter harmless. The call returns the index of the chosen option, and closing the window returns -1, so only index 0 may count as consent. The lookup button serves as the parent component, which places the question over this screen.

Comparing the values needs some care. `getValue` returns an `Object`, and although the field is set up for longs, I would rather not rest the check on the exact boxed type, since a `Long` never equals an `Integer` of the same value. Comparing the string forms of the two whole numbers avoids that. A stored zero counts as an existing ID and prompts the question, because nothing here says that zero means unset; a needless question is cheaper than a silent loss.

Keeping the current ID leaves the typed store ID as it is, so the two can disagree until the user corrects one of them. I don't revert that field: the user typed it and may still want it. The failure path comes first in the `if` chain and is untouched, so a null result still shows the same info dialog and never reaches the question. `CurrentInfoSetupState` creates the editor with a single string, and that keeps working. The header comment, the comment above the success branch and the button's help text all need to mention the choice, or they would promise an unconditional write.

A test should pin down five cases: an empty field is filled without a question, an equal ID raises none, a different ID with Replace ends at the new value, and with either the keep option or a closed dialog the old value stays. The last two are the ones most easily broken by a wrong check on the return value. Because the dialog is modal, such a test probably has to drive it from a second thread or a Swing robot.

@@ -2,6 +2,7 @@
  * Edits the UpdateMate ID of SystemCurrentInfo and shows its RedBack ID, both as read-write bound
  * long fields. The RedBack ID field cannot be typed into. Its button takes the UpdateMate ID on
  * screen, asks a RedBackClient for the matching RedBack ID and writes the result into that field.
+ * If the field already holds a different ID, the user is asked first and may keep the current one.
  * The constructor disables all three controls unless the visibility string is exactly "ENABLED".
  */
 package norvavex.screens.setup.configuration.advanced;
@@ -12,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JOptionPane;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.AbstractObjectEditor;
@@ -50,7 +52,7 @@
 		leftBuilder.addRow("UpdateMate ID", updatemateIdField, "Set the UpdateMate ID for the store.");
 		
 		updateRedbackIdBut = new JButton("Update RedBack ID");
-		leftBuilder.addRow("", updateRedbackIdBut, "Fetches the RedBack ID from RedBack using the UpdateMate ID in the field above.");
+		leftBuilder.addRow("", updateRedbackIdBut, "Fetches the RedBack ID from RedBack using the UpdateMate ID in the field above. You will be asked before a different ID is replaced.");
 
 		redbackIdField = setupLongField(SystemCurrentInfo.Properties.REDBACK_ID, 10, null, null);
 		// setEditable(false) blocks typing but leaves the field enabled, so it still displays the
@@ -74,6 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the user before a fetched ID takes the place of a different one. The field cannot be
+	 * typed into, so an ID that was replaced by mistake cannot simply be entered again.
+	 *
+	 * @param lookupText the text the lookup was made with, quoted in the question
+	 * @param fetchedId the ID the lookup returned
+	 * @return true if the fetched ID may be written into the field
+	 */
+	private boolean confirmReplacement(String lookupText, Long fetchedId) {
+		
+		Object currentId = redbackIdField.getValue();
+		// Compared as text, so that the boxed number type held by the field does not matter.
+		if (currentId == null || currentId.toString().equals(fetchedId.toString())) {
+			return true;
+		}
+		
+		String message = "The current ID is " + currentId + ".\n"
+				+ "The lookup for '" + lookupText + "' returned " + fetchedId + ".\n"
+				+ "Do you want to replace the current ID?";
+		Object[] options = { "Replace", "Keep current ID" };
+		int choice = JOptionPane.showOptionDialog(updateRedbackIdBut, message, "Replace current ID",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index of the chosen option, or -1 if the dialog was closed, which
+		// counts as keeping the current ID.
+		return choice == 0;
+	}
+	
 	private void updateRedbackId() {
 		
 		RedBackClient rbClient = new RedBackClient();
@@ -90,10 +119,10 @@
 		}
 		// Both failures show one info dialog quoting the text that was tried; on success, for
 		// example text "1234" that RedBack resolves to an ID, setValue puts that ID in the
-		// read-only field.
+		// read-only field, unless the user chooses to keep a different ID that is already there.
 		if(id == null){
 			Dialogs.showInfoDialog("Get RedBack ID info", "Could not retrieve RedBack ID from RedBack using UpdateMate ID: '" + udpatemateId + "'. Remember, it has to be a number!");
-		} else {
+		} else if (confirmReplacement(udpatemateId, id)) {
 			redbackIdField.setValue(id);
 		}		
 	}
